The page checks stop once News is selected, so a title, icon or pager that stays behind when the user returns to Fights goes unnoticed. Cover the return trip through the tab itself, so that both directions of page switching are tested.

The existing check moves the pager to item 1 with setCurrentItem, then expects the title "News", ic_home on tab 0 and ic_news_selected on tab 1. It ends there. Page switching has two directions, and icon swapping is easy to get right in only one of them. It also has two inputs, because a user can tap a tab as well as swipe, and this sequence drives only the pager.

I want a separate test that goes to News through the pager and comes back by selecting tab 0. Appending the return trip to the existing sequence would be shorter, but a failure would then appear under a name about launch. The new test makes the same group of checks twice, so I put them in a small helper, assertPage, next to iconOf. It takes the page, the title and the two icons. It checks the selected tab, the pager's current item, the title and each icon, with a separate message per icon so that a failure says which one is wrong.

Suppose MainActivity updates the title for page 1 but not on the way back to page 0. The present sequence passes, since it finishes with "News" as expected. In the new test, the second assertPage expects "Fights", gets "News" and fails. If selecting tab 0 leaves the pager on item 1, the currentItem check expects 0, gets 1 and fails as well.

The helper inherits one limit from iconOf: pixel reads only the centre pixel, so two icons that share that colour cannot be told apart. I leave that comparison alone, because this work is about the missing direction. The selection callbacks probably run synchronously, as the existing title check right after setCurrentItem suggests, so I add no looper idling. MainActivity itself needs no change unless the new test exposes a fault there.

@@ -77,6 +77,16 @@
     private fun pixel(drawable: Drawable) = (drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
     private fun MainActivity.iconOf(tab: Int, drawable: Int) =
         pixel(tabs().getTabAt(tab)!!.icon!!) == pixel(ResourcesCompat.getDrawable(resources, drawable, null)!!)
+    /**
+     * Checks all that follows the selected page: the tab, the pager, the title and both icons.
+     */
+    private fun MainActivity.assertPage(page: Int, expectedTitle: String, homeIcon: Int, newsIcon: Int) {
+        assertEquals(page, tabs().selectedTabPosition)
+        assertEquals(page, findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(expectedTitle, title())
+        assertTrue("icon of tab 0 on page $page", iconOf(0, homeIcon))
+        assertTrue("icon of tab 1 on page $page", iconOf(1, newsIcon))
+    }
 
     @Test
     fun launchShowsTheTabsTheTitleAndTheRequestDialog() {
@@ -93,6 +103,16 @@
         activity.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
         assertEquals("News", activity.title())
         assertTrue(activity.iconOf(0, R.drawable.ic_home) && activity.iconOf(1, R.drawable.ic_news_selected))
+    }
+
+    @Test
+    fun returningToFightsByItsTabRestoresTheTitleAndIcons() {
+        val activity = launchMain()
+        activity.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
+        activity.assertPage(1, "News", R.drawable.ic_home, R.drawable.ic_news_selected)
+        // Selecting the tab must move the pager as well as restore the title and icons of page 0.
+        activity.tabs().getTabAt(0)!!.select()
+        activity.assertPage(0, "Fights", R.drawable.ic_home_1, R.drawable.ic_news)
     }
 
     @Test
